The reader branch of this action is hard to follow and easy to break. It ends in three ways: normal end, IOException and any other Throwable. Each way repeats its own report to the connection and its own cleanup call on the reader. Adding or changing an exit path risks skipping the cleanup or reporting it in the wrong order. The two kinds are also bare numbers 0 and 1 in the constructors and the switch.

I want the branch restructured so the outcome is reported and the reader released in exactly one place. Observable behaviour must stay the same.

Today `invoke()` switches on `kind`. The default branch casts `story` to `O4.n_2` and `handler` to `O4.r_2`. Inside one try it calls `reader.a(true, this)`, throws `IOException("Required SETTINGS preface not received")` if that returns false, and then loops on `reader.a(false, this)` until it returns false.

There are three exits, and each has its own pair of calls:
- A caught IOException calls `connection.a(2, 2, e)`, then `I4.c_2.d(reader)`, and returns `Unit.INSTANCE`.
- Any other Throwable calls `connection.a(3, 3, null)`, then `I4.c_2.d(reader)`, and rethrows.
- Normal completion falls out of the try and calls `connection.a(1, 9, null)`, then `I4.c_2.d(reader)`.

The existing comment even has to promise that each exit runs the cleanup exactly once. That promise is held up only by three copies staying in sync. The real need is that the "report, then release" rule is written once, so a fourth exit or a change to the release call cannot drift.

I considered wrapping the whole thing in a try/finally while keeping the three catch bodies, with the release moved into the finally. That still leaves three report calls, and it moves the release ahead of nothing. A cleaner shape records the outcome instead of acting on it:
- Local `connectionCode`, `streamCode` and `failure` start at 3, 3 and null, the values the Throwable path reports.
- Normal completion of the read loop sets 1 and 9.
- The IOException catch sets 2, 2 and the exception.
- A single finally calls `connection.a(connectionCode, streamCode, failure)` and then `I4.c_2.d(reader)`.

A Throwable that is not an IOException skips both assignments and is not caught. The finally therefore reports (3, 3, null), releases the reader, and the Throwable propagates as before. The IOException path is caught, so after the finally the method returns `Unit.INSTANCE`, as today.

I also pull the read protocol itself into a private helper, `readUntilDone`, declared to throw IOException. The first read passes true and must return true; the following reads pass false until one returns false. The helper is an instance method, so `this` is still the second argument to `reader.a`. The outcome logic then reads as one try/catch/finally around a single call. The comment about the first read moves with that code.

For kind 0 nothing changes except the case label. The kinds become two public compile-time constants, 0 and 1, used by the constructors and the switch. `kind` keeps its values, so anything reading the field still sees 0 for the click action and 1 for the reader loop. The one known caller builds the action with a handler and a `UiStory` and relies only on kind 0, and that path is untouched. The class comment is adjusted to mention the constants. The old comment about "the three exits" is replaced, because it no longer describes the code.

The edge cases are ordering and failures inside the reporting itself:
- In every path, `connection.a` still runs before `I4.c_2.d`.
- If `connection.a` throws on the IOException path, the old code never reached `I4.c_2.d` and propagated the new exception. In the finally, a throw from `connection.a` also skips the next statement and propagates, so that is preserved.
- On the normal path, the old report sat outside the try, so a throw from it escaped without release. The same holds now, because the finally's first statement throws before the release.
- On the Throwable path, a throw from `connection.a` replaced `t` before and replaces it now.
- An IOException subclass is still caught by the IOException clause, as before.

Two examples show the result is unchanged:
- The first `reader.a(true, this)` returns true and the second `reader.a(false, this)` returns false. Before, this reached `connection.a(1, 9, null)` then `I4.c_2.d(reader)`. Now the assignments run after `readUntilDone` returns, and the finally makes exactly the same two calls.
- The first read returns false. The helper throws the IOException with the same message. The catch records (2, 2, e), and the finally produces `connection.a(2, 2, e)` then `I4.c_2.d(reader)`, followed by the `Unit.INSTANCE` return.

Compilation is straightforward. The locals are definitely assigned at declaration, so the finally may read them. `invoke()` still declares no checked exceptions: the only checked one, IOException, is caught, and anything else escaping is unchecked. The finally calls `connection.a` exactly as the catch blocks did, so it introduces no new checked exceptions.

A test should cover the three exits with a stub reader:
- true then false: expect the connection to see (1, 9, null), then one release.
- false on the first call: expect (2, 2, the preface exception), one release, and a `Unit.INSTANCE` result.
- a RuntimeException on a read: expect (3, 3, null), one release, and the same exception rethrown.

The test should assert the report precedes the release each time. It should also check that kind 0 still sends a `StoryClicked` carrying the story's id.

@@ -2,7 +2,8 @@
  * Holds two unrelated no-argument tasks, selected by the constructor used. The UiStory constructor
  * builds kind 0, which turns a story into a StoryClicked event for a Function1 handler. The O4
  * constructor builds kind 1, which drives an O4.r_2 reader in a loop and reports how the loop
- * ended to an O4.n_2 object. Both fields are untyped and cast in the branch matching kind.
+ * ended to an O4.n_2 object. Both fields are untyped and cast in the branch matching kind; the
+ * kind values are KIND_CLICK (0) and KIND_READER (1).
  */
 package app.story;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryClickAction implements Function0 {
+
+    public static final int KIND_CLICK = 0;
+
+    public static final int KIND_READER = 1;
 
     public final int kind;
 
@@ -25,13 +30,13 @@
      * story first for kind 1.
      */
     public StoryClickAction(Function1 handler, UiStory story) {
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.handler = handler;
         this.story = story;
     }
 
     public StoryClickAction(O4.n_2 story, O4.r_2 handler) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.story = story;
         this.handler = handler;
     }
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK: {
                 // Only storyId goes into the event, so two UiStory values with the same id send
                 // equal payloads.
                 StoryClicked storyClicked = new StoryClicked(((UiStory) this.story).storyId);
@@ -50,29 +55,35 @@
             default: {
                 O4.n_2 connection = (O4.n_2) this.story;
                 O4.r_2 reader = (O4.r_2) this.handler;
+                // Any Throwable other than an IOException leaves the outcome at (3, 3, null).
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
-                    // The first read passes true and must return true, or the IOException below is
-                    // raised. After that, reads repeat with false until one returns false.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.a(false, this)) {
-                    }
+                    readUntilDone(reader);
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    connection.a(2, 2, e);
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
+                    // Every exit reports to connection.a first, then runs I4.c_2.d(reader) once.
+                    connection.a(connectionCode, streamCode, failure);
                     I4.c_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable t) {
-                    connection.a(3, 3, null);
-                    I4.c_2.d(reader);
-                    throw t;
                 }
-                // Reached only when the loop ends without an exception. In each of the three
-                // exits, I4.c_2.d(reader) runs exactly once after connection.a.
-                connection.a(1, 9, null);
-                I4.c_2.d(reader);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void readUntilDone(O4.r_2 reader) throws IOException {
+        // The first read passes true and must return true, or the IOException below is raised.
+        // After that, reads repeat with false until one returns false.
+        if (!reader.a(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.a(false, this)) {
+        }
+    }
 }
